Voice bubbles misbehave when a voice arrives with incomplete or odd data. A missing length shows as null followed by a quote mark, an unreadable length leaves a reused bubble at the previous voice's width, and a negative or huge length can give a meaningless width. A voice without a URL can look as if it is playing, and tapping it still goes to the player. We want a missing length to show no text, unusable lengths to get the narrowest bubble, huge ones the widest, and a voice without a URL to stay in the stopped state and ignore taps.

The bubble takes two things from a voice, its length and its URL, and setVoice trusts both more than it should. The length arrives as text and goes through Float.parseFloat, so nothing guarantees a sensible number. The URL is compared with the player's current source without asking whether there is a URL at all. I want each kind of bad value to end in a defined appearance, while ordinary voices look exactly as they do today.

The label is the most visible symptom. It is built by joining voice.voiceTime with a double-quote mark, so a null length reads as the word null plus the mark, and an empty length leaves a lone mark. Neither tells the user anything. I leave the label empty in both cases. Text that is present but not numeric, such as 1:05, is still shown with the mark, because the existing comment says this is deliberate and the text may still mean something to a reader.

The width has a quieter problem. When parsing throws, the catch block logs and the bubble keeps whatever width it had. If the view is reused, and setVoice is plainly written to be called more than once, that width belongs to another voice. Take a bubble that first shows length 60. The formula gives 183 plus 140, which is 323, and the cap brings it to 263dp. If the next voice has the length abc, the bubble stays at 263dp today. With the new lines the second voice gets 140dp, the width that the formula already gives to length zero.

Lengths that do parse can go wrong too. A value of -60 gives -183 plus 140, so -43dp, and only the upper bound is checked. At the other end, 800000000 multiplied out is above the int range, so the cast saturates at 2147483647. Adding 140 wraps that to -2147483509, which is not greater than 263, so the cap never applies. Those numbers then go to DimenUtils.dp2px and on into the layout params, where a negative width is either meaningless or may be taken for one of Android's special size values.

My answer is to separate reading the length from turning it into a width. Reading returns zero for a missing, non-numeric, negative or NaN length. The comparison is written as length > 0, which is false for NaN, so no separate test is needed. The width step caps the growth at the difference between the two bounds, 123dp, before casting and adding the minimum. The order matters: capping first means the addition cannot overflow. For -60 the result is 140dp, and for 800000000 it is 263dp.

For ordinary values the arithmetic must not drift, so I keep the expression space * 183 / 60 and the truncation to int before 140 is added. Length 20 gives 61 plus 140, so 201dp, under both versions. Folding the 140 into the float sum would be shorter, but it could round differently near a whole number, and I see no reason to take that risk for a change about bad input.

I considered just setting the minimum width inside the existing catch block. That would fix the abc case and nothing else, since negative and oversized numbers never throw. I also considered clamping the final widthDp on both sides, but then the wrapped value for a huge length would land on the minimum, which is the wrong end. With parsing moved out, the sizing can run on every call, and that is what stops a reused bubble from carrying an old width.

The broad catch goes away with this, and I narrow it to NumberFormatException around the parse. One consequence deserves a look: a failure in the layout params cast or in dp2px would now surface where it was swallowed before. That cast has to succeed for any voice to be sized today, so it is probably safe, but I should check the layout to confirm it. The parse message is still logged at debug level. A missing length skips the parse, so it no longer produces that entry.

The URL side comes down to one question, whether there is anything to play. TextUtils.equals treats two nulls as equal, and the present comment admits it. If the player reports null when idle, which is probably the case, a voice with a null URL shows the play icon although nothing is playing. Two empty strings match in the same way. I ask for a source first and only then compare, so such a voice always gets the stop icon.

The tap needs the same check. Today playVoice switches to the play icon straight away and calls the shared player, whatever the voice holds. For a voice without a URL the icon would claim playback that probably never starts, and whatever else is playing may be interrupted. Returning before the icon changes avoids both. The check also accepts that no voice has been set yet, since the listener is attached when the views are built and a tap could come before setVoice.

I prefer the early return to disabling the icon. A disabled view would no longer deliver the click, so trackViewOnClick would not run, and its state would have to be restored on every reuse. With the return inside playVoice, onPlayClick still records the tap as it does now. Passing a null voice to setVoice stays unsupported: the method reads its fields directly, and what an absent voice should look like is a separate question.

Tests should pin the widths for lengths 0, 20, 60, -60, NaN, abc and 800000000, with expected values of 140, 201, 263, 140, 140, 140 and 263dp before conversion to pixels. One test should set a long voice and then an unreadable one on the same view, because that sequence exposes the stale width. Others should cover the empty label for null and empty lengths, the stop icon for a null URL while the player's source is null, and a tap on such a voice leaving the player alone.

@@ -3,6 +3,8 @@
  * from that length and picks the icon by comparing the voice URL with the shared VoicePlayer's
  * current source. A tap starts playback through that same player and shows the play icon, the
  * completion listener switches back to the stop icon, and detaching the view stops the player.
+ * A voice without a usable length gets the narrowest bubble. A voice without a URL always shows
+ * the stop icon, and tapping it plays nothing.
  */
 package cn.melberix.android.kids.lite.module.course.view;
 
@@ -26,6 +28,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class VoiceTextView extends RelativeLayout {
+
+    // Bubble width in dp for a voice of zero or unusable length, and the cap for long voices
+    private static final int MIN_BUBBLE_DP = 140;
+    private static final int MAX_BUBBLE_DP = 263;
 
     private final String tag = VoiceTextView.class.getSimpleName();
 
@@ -56,11 +62,16 @@
         playIcon = view.findViewById(R.id.play_icon);
         bubble = findViewById(R.id.bubble);
         // The listener is attached once, so each tap plays whatever voice was last passed to
-        // setVoice.
+        // setVoice, or nothing if that voice has no URL or no voice was set yet.
         playIcon.setOnClickListener(this::onPlayClick);
     }
 
     private void playVoice() {
+        if (!hasSource()) {
+            // Leave the icon and the shared player alone, another voice may be playing.
+            LogHelper.info(tag, "no voice source to play");
+            return;
+        }
         playIcon.setImageResource(R.drawable.ic__voice_text_play);
         VoicePlayer.getInstance((getContext()))
                 .play(
@@ -85,38 +96,58 @@
 
     public void setVoice(VideoVoice voice) {
         this.voice = voice;
-        // The text is set before parsing, so a non-numeric length is still shown, followed by a
-        // double-quote mark.
-        timeText.setText(voice.voiceTime + "\"");
-        try {
-            float space = Float.parseFloat(voice.voiceTime);
-            RelativeLayout.LayoutParams layoutParams = (LayoutParams) bubble.getLayoutParams();
-            // Bubble width grows with the voice length, capped at 263dp
-            int widthDp = (int) (space * 183 / 60) + 140;
-            LogHelper.info(tag, "widthDp:" + widthDp);
-            if (widthDp > 263) {
-                widthDp = 263;
-            }
-            int width = DimenUtils.dp2px(context, widthDp);
+        // A missing length leaves the label empty. Any other text is shown as it is, even when it
+        // is not a number, followed by a double-quote mark.
+        timeText.setText(TextUtils.isEmpty(voice.voiceTime) ? "" : voice.voiceTime + "\"");
 
-            LogHelper.info(tag, "width:" + width);
-            layoutParams.width = width;
-            bubble.setLayoutParams(layoutParams);
-        } catch (Exception e) {
-            // On a parse failure the bubble keeps its previous width, and the icon below is still
-            // updated.
-            LogHelper.debug(tag, "parse exception:" + e.toString());
-        }
+        // The width is set on every call, so a reused bubble never keeps the width of the voice
+        // it showed before.
+        RelativeLayout.LayoutParams layoutParams = (LayoutParams) bubble.getLayoutParams();
+        int widthDp = bubbleWidthDp(parseLength(voice.voiceTime));
+        LogHelper.info(tag, "widthDp:" + widthDp);
+        int width = DimenUtils.dp2px(context, widthDp);
+        LogHelper.info(tag, "width:" + width);
+        layoutParams.width = width;
+        bubble.setLayoutParams(layoutParams);
 
-        // A match means the player's current source is this voice, so the play icon is shown;
-        // TextUtils.equals also matches when both are null.
-        if (TextUtils.equals(
-                VoicePlayer.getInstance(context).getCurrentSource(),
-                voice.voiceUrl)) {
+        // A match means the player's current source is this voice, so the play icon is shown.
+        // TextUtils.equals also matches when both are null, so a voice without a URL is ruled out
+        // first.
+        if (hasSource()
+                && TextUtils.equals(
+                        VoicePlayer.getInstance(context).getCurrentSource(),
+                        voice.voiceUrl)) {
             playIcon.setImageResource(R.drawable.ic__voice_text_play);
         } else {
             playIcon.setImageResource(R.drawable.ic__voice_text_stop);
         }
+    }
+
+    private boolean hasSource() {
+        return voice != null && !TextUtils.isEmpty(voice.voiceUrl);
+    }
+
+    /**
+     * Returns the voice length as a number, or 0 if it is missing, not numeric or negative.
+     */
+    private float parseLength(String voiceTime) {
+        if (TextUtils.isEmpty(voiceTime)) {
+            return 0;
+        }
+        try {
+            float length = Float.parseFloat(voiceTime);
+            // NaN fails this comparison as well
+            return length > 0 ? length : 0;
+        } catch (NumberFormatException e) {
+            LogHelper.debug(tag, "parse exception:" + e.toString());
+            return 0;
+        }
+    }
+
+    private int bubbleWidthDp(float space) {
+        // Capped before the minimum is added, so a huge length cannot overflow the int
+        int growthDp = (int) Math.min(space * 183 / 60, MAX_BUBBLE_DP - MIN_BUBBLE_DP);
+        return MIN_BUBBLE_DP + growthDp;
     }
 
     @SensorsDataInstrumented
